The categories screen can crash when a row or language chip is tapped that no longer matches an entry in its list. The click handlers index straight into the category list and the shared language list with whatever position the touch helper reports. That position can be -1 for a row that is being removed, or it can point past the end of a list that has been emptied while its rows are still on screen. `showCategories` also clears both lists on a null response without refreshing the views. Such taps should be ignored quietly, and the visible rows should always match the lists behind them.

Both click listeners in `onCreateView` read their list directly with the reported position. The category listener calls `categories.get(position)` twice to build the intent. The language listener does the same with `MainActivity.languages.get(position)`. Neither checks the position against the list size first.

The position comes from `RecyclerItemClickListener`. That helper probably resolves it from the child under the finger. A RecyclerView reports `NO_POSITION` (-1) for a child that has been detached or is still animating out. A tap at that moment ends in `get(-1)`, which throws, and the app crashes from a touch event.

The second way in is a mismatch between the list and what is drawn. `showCategories` clears `MainActivity.languages` and `categories` first. Today it notifies the adapters only inside the `categoryData != null` branch, and its Javadoc says outright that a null argument leaves both lists empty without notifying anyone. If it ever receives null, the old rows stay on screen over empty lists. The first tap on any of them then throws an index error.

The language list is also a static field on the activity, so other code can probably change it too. A chip can therefore outlive its entry even when this fragment does nothing wrong.

I want two things. First, a tap is honoured only when its position names a real entry in the list the listener reads. Second, `showCategories` notifies both adapters on every path, so a cleared list is never left behind visible rows.

For the first part I add a small private helper that takes the list and the position. It returns true only for a non-null list with `0 <= position < size`. Both listeners call it before anything else, including the network check. That way an invalid tap neither opens a screen nor shows the "no internet" message for a row that no longer exists.

I considered catching `IndexOutOfBoundsException` around the intent building, but that hides the condition rather than stating it. A guard that simply skips the work is the idiom this file already uses for its null checks. Typing the helper on `java.util.List` rather than `ArrayList` keeps it usable for both lists, whatever concrete type the static language list has. That needs one new import.

For the second part I move the two `notifyDataSetChanged` calls out of the null branch to the end of `showCategories`. Filling the lists and showing the "no category found" error stay exactly as they are. The only difference is that a null `categoryData` now refreshes both views to empty instead of leaving stale rows. The adapters are created in `onCreateView`, before any network callback can arrive, so calling them unconditionally here is safe.

The Javadoc sentence about not notifying the adapters becomes false, so I reword it. The old inline comment about notifying "in both branches" goes with the code it described. The comment above the language listener still reads correctly. The `showNoInternet` path is untouched; it keeps its own null checks on the adapters, since it can run before they exist.

Some examples, with the category list holding 3 entries. A tap reported at position 1 behaves as today and opens the video list for entry 1. A tap reported at 3 currently throws from `categories.get(3)`; with the guard it is ignored. A tap reported at -1 currently throws from `get(-1)`; with the guard it is ignored as well.

Now suppose `showCategories(null)` runs while 5 category rows and 2 chips are shown. Today both lists end up empty, the 5 rows and 2 chips stay visible, and tapping any of them crashes. After the change both adapters are notified, both views empty out, and the guard would reject any tap that still got through.

A test should check two things. First, taps at -1 and at `size()` on either strip start no activity and throw nothing. Second, after `showCategories(null)` both adapters report zero items.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import selrolio.holavideo.videostatuspro.TheVideoStatusApp;
 import selrolio.holavideo.videostatuspro.category.adapter.Category_Adapter;
@@ -121,6 +122,11 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Ignore taps that no longer match an entry, such as a row still on screen
+                        // after its list was cleared or a reported position of -1.
+                        if (!isValidPosition(categories, position)) {
+                            return;
+                        }
                         // Checked at tap time; when offline the host activity shows the
                         // no-internet message and no screen opens.
                         if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
@@ -152,6 +158,11 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The static language list can change under the strip, so the tapped
+                        // position is checked against it before it is read.
+                        if (!isValidPosition(MainActivity.languages, position)) {
+                            return;
+                        }
                         if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
                             Intent intent = new Intent(getActivity(), Act_VideoList.class);
                             intent.putExtra("language_name", MainActivity.languages.get(position).getName());
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Both lists are emptied first, so a response replaces rather than appends; a null
-     * categoryData leaves both empty without notifying the adapters. Example: 5 categories and no
+     * Both lists are emptied first, so a response replaces rather than appends, and both adapters
+     * are notified on every path; a null categoryData therefore leaves both lists and both views
+     * empty, with no stale rows left to tap. Example: 5 categories and no
      * languages give 5 rows and an empty strip. Zero categories give the "no category found" error
      * with no image or retry, while any languages still fill the strip.
      */
@@ -220,14 +232,14 @@
                 mErrorView.setSubtitle("");
                 mErrorView.setRetryVisible(false);
             }
-            // Notified in both branches so rows from an earlier load disappear even when the new
-            // list is empty.
-            categoryAdapter.notifyDataSetChanged();
             if (categoryData.getLanguages() != null && categoryData.getLanguages().size() != 0) {
                 MainActivity.languages.addAll(categoryData.getLanguages());
             }
-            languageAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified on every path, including a null categoryData, so rows from an earlier load
+        // disappear as soon as their entries are cleared and no visible row outlives its entry.
+        categoryAdapter.notifyDataSetChanged();
+        languageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,6 +279,15 @@
     }
 
     /**
+     * True only when position names an existing entry of items. The touch helper can report -1
+     * for a row that is being removed, and a row can still be drawn after its list was cleared,
+     * so taps are checked against the list they read from.
+     */
+    private boolean isValidPosition(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
      * mLoader is used without a null check, so this must only run while the views are bound.
      */
     public void showLoader(int msg) {
